The login helper in the fusion-layer tests hands the user code back from the login listener through a plain array element. The listener may run on an SDK worker thread while the test thread polls that element, so the code may never become visible to the test and a good login can look like a timeout. The payment and role-data tests also never check that login worked: a refused or timed-out login leaves them running with a null user code and failing later for unrelated reasons. Any test that needs a signed-in user should stop at the login, with a clear reason.

The `login` helper starts `Lgame.login` with an anonymous `LoginListener`. When `loginSuccess` fires, it writes the user code into `code[0]`, a one-element `String` array. The test thread then clicks through 登录 and 进入游戏 and polls `code[0] != null` through `Ui.until` for up to 5000 ms before returning `code[0]`.

The comment on `events` already says that listeners can be called on SDK worker threads while the test thread reads through `Ui.until`. That is why `events` is a `CopyOnWriteArrayList`. The array element gets none of that care. A write to `code[0]` on a worker thread has no happens-before edge with the reads in the polling lambda, so the Java memory model does not promise the test thread ever sees it. In practice the read in a short polling loop can stay stale. A successful login then looks like a timeout, and `login` returns null. That is a genuine data race, and it hides in the one helper every user-facing test depends on.

The fix for the race is an `AtomicReference<String>`. `set` in the listener and `get` in the poll and the return give the visibility the test needs. It also still lets the anonymous class hand a value back to the method, which is the only reason the array existed. I could make a field `volatile`, but the code is local to one `login` call, and a field would have to be reset between calls. The atomic reference stays local and needs only one new import, `java.util.concurrent.atomic.AtomicReference`. The comment above it has to change too, because it explains the one-element array.

The second gap is in what the callers do with the result. `login` is deliberately unasserted at its last wait, so that `refusedFusionLoginShowsServerMessage` can get null back and then look for the 签名错误 toast. That is right for the refusal test. But `paymentAsksBillingForOrderAmountAndReportsPaidOrder` and `roleDataReachesChannelOnlyForItsScenes` also call `login()` and use the result straight away, with no check. If login fails there, `pay(null)` and `role(null, ...)` go on with a null user code. The payment test's first check, the 支付失败 toast, could pass anyway, since the unpaid Billing fails the payment whatever the user code is. The money check reads `Billing.lastParams()`, which is static and probably still holds an earlier test's goods_60 order. So the test fails late with a confusing message, or it passes for the wrong reason. The role test would fail only at the `containsAll` wait, five seconds later, with nothing pointing at login.

Only `loginReachesGameWithUserCodeAndRealNameNotices` checks the code, with `code != null && code.startsWith("20000")`. That check belongs to every test that needs a signed-in user, not just one. So I want a small helper that calls `login`, asserts the code is present, asserts it starts with 20000, and returns it. The three tests that need a user call this helper. The refusal test keeps calling `login` directly, because it expects the null. Changing `login` itself to assert would break that test, and the comments in `login` and in the refusal test both say that null is the intended result there.

In the new helper I split the one combined condition into two assertions with messages. The first message includes `events`. When the SDK reports a refusal through `fail`, the recorded `loginFail:` entry then shows up in the failure text. The second names the unexpected code. JUnit's `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no import is needed for that. The 20000 comment moves from the first test into the helper along with the check, so the check is not dropped. It now runs in three tests instead of one. The first test still gets a non-null code back, so its later lambdas, `"notReal:" + code` and `"real:" + code + ":0"`, are unchanged. `code` is assigned once, so the lambdas can still capture it.

As an example, take a normal run where the server issues a code such as 20000 followed by more digits. Today the payment test gets that code only if the worker thread's write happens to become visible. Afterwards it always does, and the helper's assertions pass without a sound. Now take a run where login is refused or the code never arrives. Today `login()` returns null, `pay(null)` is built with `setUserCode(null)`, and the test fails at the Billing amount or the paid-callback wait, or does not fail at all. Afterwards the helper fails right away with "login gave no user code, events: [...]", and the list probably shows the init entry and any `loginFail:` entry.

There are some edge cases. The refusal test's behaviour does not change: it still polls 5000 ms for a code that never comes and still expects null, now read through `get()`. `tearDown` still resets Billing and the auth timer, and nothing here touches that. The `events` comment about worker threads stays true and is now matched by the code holder.

I am not touching the static `Billing.lastParams()` staleness beyond making sure the payment test really has a user before it pays. A tighter check of Billing's state is a separate concern.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Billing;
 import standin.SignIn;
@@ -85,10 +86,12 @@
 
     /** Logs a fresh account in through the play-time tip; answers the fusion user code, or null. */
     private String login() {
-        // A one-element array lets the anonymous listener hand the code back to this method.
-        final String[] code = new String[1];
+        // An AtomicReference lets the anonymous listener hand the code back to this method. The
+        // listener may run on an SDK worker thread, so a plain array element written there might
+        // never become visible to the test thread polling it through Ui.until.
+        final AtomicReference<String> code = new AtomicReference<>();
         Lgame.login(act, new LoginListener() {
-            public void loginSuccess(Object info) { code[0] = ((LoginMessageInfo) info).getUserCode(); }
+            public void loginSuccess(Object info) { code.set(((LoginMessageInfo) info).getUserCode()); }
             public void fail(String data) { events.add("loginFail:" + data); }
         });
         // Sign-in takes two clicks: 登录, then 进入游戏 on the play-time tip, which is given up to 10 s.
@@ -96,8 +99,21 @@
         assertTrue(Ui.until(() -> Ui.click("进入游戏"), 10000));
         // Not asserted, so a refused login makes this method return null instead of failing the
         // test. refusedFusionLoginShowsServerMessage relies on that.
-        Ui.until(() -> code[0] != null, 5000);
-        return code[0];
+        Ui.until(() -> code.get() != null, 5000);
+        return code.get();
+    }
+
+    /**
+     * Logs in like login, for tests that need a signed-in user. A refused or timed-out login fails
+     * the test here, naming the recorded events, instead of letting it go on with a null user code
+     * and fail later at an unrelated check.
+     */
+    private String loggedIn() {
+        String code = login();
+        assertTrue("login gave no user code, events: " + events, code != null);
+        // User codes issued by the server in this setup start with 20000.
+        assertTrue("unexpected user code " + code, code.startsWith("20000"));
+        return code;
     }
 
     private static boolean toast(String text) {
@@ -152,9 +168,8 @@
     @Test
     public void loginReachesGameWithUserCodeAndRealNameNotices() {
         start("YOUR_APP_KEY");
-        String code = login();
-        // User codes issued by the server in this setup start with 20000.
-        assertTrue(code != null && code.startsWith("20000"));
+        // loggedIn checks that the code is present and starts with 20000.
+        String code = loggedIn();
         // A new account has not passed real-name checks, so login is followed by a notReal notice
         // carrying the same code.
         assertTrue(Ui.until(() -> events.contains("notReal:" + code), 5000));
@@ -207,7 +222,7 @@
     @Test
     public void paymentAsksBillingForOrderAmountAndReportsPaidOrder() {
         start("YOUR_APP_KEY");
-        String code = login();
+        String code = loggedIn();
         Lgame.payment(act, pay(code));
         // Billing's paid flag is still false, so this payment fails, but Billing has already
         // recorded the order's parameters.
@@ -225,7 +240,7 @@
     @Test
     public void roleDataReachesChannelOnlyForItsScenes() {
         start("YOUR_APP_KEY");
-        String code = login();
+        String code = loggedIn();
         // Counts the reports that already exist, so only this test's additions are checked.
         int before = StandInServer.roleReports().size();
         Lgame.setExtraData(act, role(code, "levelUp"));
